The registration parameters are kept in a map sorted by key, but the class offers no way to get them out as a single ordered string. Any code that needs one has to walk the map itself, decide how to separate the pairs, and deal with entries that hold no value. We want the parameters available as one string in key order. The caller should choose the text between key and value and between pairs, and be able to name keys to leave out. Entries with a null or empty value should not appear. The map and its ordering must stay as they are.

The class keeps two views of the same data: plain string fields, and sortedParams, a TreeMap whose comparator delegates to String.compareTo. The class comment says toString renders the fields as one string, but the map has no counterpart. Keeping a map in a fixed key order is mostly worth doing when somebody needs a repeatable sequence out of it, so the last step, turning that sequence into text, is what is missing here.

Today a caller has two choices. It can write its own loop over entrySet, or it can lean on the map's own toString. The second is a poor fit: with mode "tv", region "CN" and soft_version "1.2" it gives {mode=tv, region=CN, soft_version=1.2}, with braces and a comma plus space that nobody can configure. The first works, but every copy of the loop has to get the separator placement and the empty values right again.

Empty values are a real concern rather than a theoretical one. A TreeMap with this comparator rejects a null key, because compare calls lhs.compareTo(rhs), but it accepts a null value without complaint. AwsGlobalConfig checks several fields with TextUtils.isEmpty, region among them, and it also puts soft_version straight from a softVersion variable. I still have to check whether that put is guarded, but if it is not, a null can probably reach the map. Appending it naively to a builder would produce the literal text null. Leaving out null and empty values when joining matches what the isEmpty checks seem to intend.

I prefer a method that reads the map over changing the map itself. Rejecting or dropping empty values at put time would mean subclassing TreeMap or replacing a public field that callers already write to directly, and it would change what they find there afterwards. A read-only method, joinSortedParams, leaves the field, its type and its comparator alone, so the puts AwsGlobalConfig does keep their present effect.

I also do not want to hard-code a format. Nothing here says whether a consumer wants key=value joined with an ampersand or keys and values run together, and picking one would suggest a wire format this class does not define. So both separators are arguments. The keys to leave out come last as varargs, since a string built from the parameters may need to omit one that is derived from the others, and most calls will probably omit none. The match is exact and case-sensitive, consistent with compareTo treating uppercase and lowercase keys as different.

For the map above with an extra entry sign "x", joinSortedParams("=", "&", "sign") gives mode=tv&region=CN&soft_version=1.2. With two empty separators and the same omitted key it gives modetvregionCNsoft_version1.2. If soft_version is null instead, the map's own toString still shows soft_version=null, while the first call gives mode=tv&region=CN, with no trailing ampersand.

The separator placement deserves some care, because the first entry in the map may be one that is skipped. Deciding by position would then leave a leading separator. Testing whether the builder already holds text avoids that, and it is safe even with an empty key and an empty key-value separator, because every entry that gets written has a non-empty value. An empty map, or one where everything is skipped, yields an empty string. Nothing is escaped, so a value containing a separator goes through verbatim; the method's comment has to say so, because a caller building a URL must encode the values itself.

The comments on the class and on sortedParams should mention the new rendering and the fact that null values are kept in the map but not joined. A test should put keys out of order and pin the joined order, then cover a null value, an empty value, an omitted first key and an empty map. It should also assert that the map still holds every entry after the call, since joining must not alter it.

@@ -2,11 +2,15 @@
  * Holds device-registration values as public string fields plus sortedParams, a TreeMap ordered by
  * String.compareTo. Iterating that map yields entries in ascending key order, whatever order they
  * were put in. AwsGlobalConfig fills both the fields and the map, and toString renders the fields
- * as one string.
+ * as one string. joinSortedParams renders the map instead, as key and value pairs in that same
+ * ascending key order.
  */
 package tlog.core.params;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import common.text.StrUtils;
@@ -33,6 +37,9 @@
      * Example: keys put as mode, dnum, app_id iterate as app_id, dnum, mode. compareTo compares
      * char values, so uppercase keys would sort before lowercase ones, and a null key throws
      * NullPointerException.
+     * <p>
+     * A null value is accepted and stays in the map, but joinSortedParams leaves out every entry
+     * whose value is null or empty.
      */
     public TreeMap<String, String> sortedParams = new TreeMap(new Comparator<String>() {
         @Override
@@ -43,6 +50,38 @@
 
     public DevRegParams() {
 
+    }
+
+    /**
+     * Joins the entries of sortedParams into one string, in the order the map iterates them.
+     * Entries with a null or empty value are left out, and so are the skipped keys. The map
+     * itself is not changed.
+     * <p>
+     * Example: region=CN and mode=tv joined with "=" and "&amp;" give mode=tv&amp;region=CN.
+     * Keys and values are written as they are, so a caller that needs escaping must do it.
+     *
+     * @param keyValueSeparator text between a key and its value, may be empty
+     * @param pairSeparator     text between two pairs, may be empty
+     * @param skippedKeys       keys to leave out, compared exactly
+     * @return the joined pairs, or an empty string if no entry is left
+     */
+    public String joinSortedParams(String keyValueSeparator, String pairSeparator,
+                                   String... skippedKeys) {
+        List<String> skipped = Arrays.asList(skippedKeys);
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || value.isEmpty() || skipped.contains(key)) {
+                continue;
+            }
+            // Every written pair has a non-empty value, so text here means a pair came before.
+            if (joined.length() > 0) {
+                joined.append(pairSeparator);
+            }
+            joined.append(key).append(keyValueSeparator).append(value);
+        }
+        return joined.toString();
     }
 
     @Override
